The supply and demand publish screen cannot remove a picture once it is in the grid. The adapter has a constructor that accepts a Handler meant for deletion, but it throws that handler away, so a screen that passes one still gets no way to delete.

When a handler is given, a long press on a picture cell should ask for confirmation. On confirm, that path should leave the list, the grid should refresh, and the handler should be told which path went and from where. Normal taps must keep reaching the grid. The add tile must never be deletable. Screens built without a handler must behave exactly as they do now.

Right now the adapter has two constructors. The second one takes a Handler called delete, and its body only stores the context and the path list, so the handler is dropped. getView inflates a fresh cell on every call and sizes it from the screen width. It then shows the add tile for the literal path "add", loads a file URI for paths containing "/storage", and loads the scaled 160x160 URL for anything else. No listener of any kind is attached to a cell. The second constructor therefore promises deletion and delivers nothing, and that is the gap I want to close.

I keep the feature tied to the handler. The one screen I know of builds the adapter with the two-argument constructor, and that screen must not change behaviour. So the adapter keeps the handler in a field, and it turns deletion on only when that field is non-null. Without a handler, getView produces exactly the cells it produces today.

The gesture is a long press on the cell, followed by a confirmation dialog built from the context. An accidental press on a small square should not quietly throw a photo away, so a confirm step is worth the extra tap. The context comes from the publishing screen, so an AlertDialog built on it is fine.

A long-click listener has a side effect inside a grid. A cell with a long-click listener handles its own touch events, so the grid's own item-click handling never sees the tap. The screen probably relies on item clicks to open the picker from the add tile and maybe to preview a picture. The add tile gets no listeners, so it keeps working as before. For picture cells I also attach a click listener that passes the tap back through performItemClick on the parent, with the same position and item id, when the parent is an AdapterView. That keeps short taps behaving as they do today. I read the parent once, outside the anonymous classes, into a final local, which avoids touching the getView signature.

The removal itself goes in a private method rather than in the listener. The dialog stays open for a while, and the list may change before the user confirms. So I capture the path together with the position. At confirm time I check that the entry at that position is still that path. If it is not, I fall back to indexOf, and if the path is gone I do nothing. The method also refuses to remove "add", even though that tile never gets a listener, because the list is shared with the screen and could be rearranged. After removing the entry it calls notifyDataSetChanged. It then sends a message through the handler with a public what code, the removed position in arg1 and the path in obj. The screen can then, for example, bring back the add tile if the list had been full.

I also considered removing the entry and leaving the screen to notice, since the list object is shared. But the screen may track more than the list, such as upload state or the maximum count, and it should react when a removal happens. The handler it already offers is the natural channel. I also considered sending the message only and letting the screen do the removal. That would leave a handler-less grid and a handler-backed grid with very different responsibilities, and it would push the index bookkeeping onto every caller.

Take an example list of "/storage/emulated/0/a.jpg", "img/b.jpg", "add". Today, long-pressing the first cell does nothing, and the cover label sits on position 0 because the size is 3. With a handler present, the long press opens the dialog. Confirming leaves "img/b.jpg", "add". The grid refreshes, the size is 2, so the cover label now sits on "img/b.jpg". The handler receives what equal to the new constant, arg1 equal to 0 and obj equal to "/storage/emulated/0/a.jpg".

Now take "img/b.jpg", "add" and delete position 0. That leaves only "add". The size is 1, which is not greater than 1, so no cell shows the cover label, which matches the existing rule. Long-pressing the add tile does nothing in either case, because that branch attaches no listeners.

Beyond the constructor and getView, a few more things need touching. The field declarations gain the handler and the public message code, and the second constructor assigns the field. Imports are needed for AlertDialog, DialogInterface, Message and AdapterView. The header comment gains a sentence about the long press, so it no longer describes the adapter as display-only. The comment about inflating a fresh cell every call stays true, because listeners are attached to the new view each time. Nothing else in the cell sizing, the cover rule or the image loading moves.

One thing still has to be checked. The screen that supplies a handler has to treat the message as "already removed" and not remove the path a second time. That is an obligation for future callers of the three-argument constructor only. The current caller uses the two-argument form and is unaffected.

A test should pin down several cases. Without a handler, a picture cell has no long-click listener. With a handler, confirming removes exactly the pressed path, sends one message carrying the position and the path, and leaves "add" in place. A stale position whose path has moved removes the path at its new index. A path that has already disappeared sends nothing. After deleting the first of two entries, the cover label is gone.

@@ -2,16 +2,21 @@
  * Supplies the square image cells on the supply and demand publish screen from a list of path
  * strings. Each cell is sized from the screen width and shows one of three things: the add-more
  * tile, a local file or a scaled remote image. The cover label marks the first cell whenever the
- * list holds more than one entry.
+ * list holds more than one entry. When the screen passes a handler, a long press on a picture
+ * cell asks for confirmation, removes that path from the list and reports it to the handler.
  */
 package cn.belnovia.adapter.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +33,13 @@
  * 供需发布页面图片adapter
  */
 public class MarketPublishImageListAdapter extends BaseAdapter {
+	/** 删除图片后发给页面的消息what值,arg1为原位置,obj为图片地址 */
+	public static final int MSG_DELETE_IMAGE = 0x1001;
 	private Context context;
 	/** 图片地址集合 */
 	private List<String> arrImagePaths;
+	/** 删除回调,为空时不支持删除 */
+	private Handler deleteHandler;
 
 	public MarketPublishImageListAdapter(Context context, List<String> arrImagePaths) {
 		this.context = context;
@@ -40,6 +49,7 @@
 	public MarketPublishImageListAdapter(Context context, List<String> arrImagePaths,Handler delete) {
 		this.context = context;
 		this.arrImagePaths = arrImagePaths;
+		this.deleteHandler = delete;
 	}
 	
 	@Override
@@ -91,6 +101,27 @@
 		if(path.equals("add")){
 			iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_more_img));
 		}else{
+			if (deleteHandler != null) {
+				// A long-clickable cell swallows the touch the grid would turn into an item click,
+				// so a short click is handed back to the grid by hand.
+				final AdapterView<?> grid = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+				final String itemPath = path;
+				convert.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (grid != null) {
+							grid.performItemClick(v, position, getItemId(position));
+						}
+					}
+				});
+				convert.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(position, itemPath);
+						return true;
+					}
+				});
+			}
 			if (path.contains("/storage")) {
 				App.imageLoader.displayImage("file://" + path, iv, ImageUtils.getDisplayImageOptions(R.drawable.icon_load_pic,ImageScaleType.EXACTLY_STRETCHED));
 			} else {
@@ -100,4 +131,42 @@
 		
 		return convert;
 	}
+
+	/**
+	 * 长按图片后确认删除
+	 */
+	private void confirmDelete(final int position, final String path) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, path);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除图片并刷新列表,然后通知页面;"add"格子不会被删除
+	 */
+	private void removeImage(int position, String path) {
+		if (path == null || path.equals("add")) {
+			return;
+		}
+		int index = position;
+		if (index < 0 || index >= arrImagePaths.size() || !path.equals(arrImagePaths.get(index))) {
+			index = arrImagePaths.indexOf(path);
+		}
+		if (index < 0) {
+			return;
+		}
+		arrImagePaths.remove(index);
+		notifyDataSetChanged();
+		if (deleteHandler != null) {
+			Message msg = deleteHandler.obtainMessage(MSG_DELETE_IMAGE, index, 0, path);
+			msg.sendToTarget();
+		}
+	}
 }
